The confirmation screen sends whatever is typed in the passenger count field with no check at all. An empty field is sent as an empty count, and values such as 0, 12 or text that is not a number also go through to the order. The screen should treat an empty field as one passenger and refuse to submit when the count is not a whole number from one up to a limit. That limit should default to a sensible car capacity, and a launching screen should be able to change it with a positive "maxPeopleCount" extra.

Today chioceDriver reads the passenger count straight from peopleCountEdit with getText().toString() and writes that string into the shared TaxiOrder through setPeopleCount. Nothing between the submit click and that call looks at the field. The submit listener checks the network, the time rows, both addresses and the distance, and then calls chioceDriver. The passenger count is one form value that no check covers. The class already has a peopleCount field initialised to "1", but nothing reads it, because chioceDriver declares a local of the same name that shadows it.

For example, if the user clears the field and taps submit, the order today carries an empty passenger count. If the user types "6" for an ordinary car, or "0", the order carries that value unchanged. A typed " 2 " is sent with its spaces. The server probably accepts or rejects these in its own way, but the screen should catch them where the user can still fix them.

I want two small helpers. The first returns the trimmed text of the edit field, or the peopleCount default when the trimmed text is empty, so the existing "1" default finally means something. The second parses that text with Integer.parseInt and returns -1 when parsing fails. The submit listener can then reject anything below 1 or above the limit with one comparison. chioceDriver takes its string from the first helper, so what it stores is the same text the check approved. Because chioceDriver is public and can be called without going through the listener, routing it through the helper also means an empty field never reaches the order as an empty string.

The limit is a new int field that defaults to 4, an ordinary car's capacity. findViews already reads the intent extras for "useTime", so that is the natural place to read an optional "maxPeopleCount" int. Only a positive value replaces the default, so a missing extra, which getInt reports as 0, or a nonsensical negative value leaves 4 in place. I considered putting the limit in Constant, but the screen can be launched for different kinds of booking, and an extra lets the launcher decide without touching shared constants.

The new check goes last, just before chioceDriver, after the distance check. The comment above the listener lists the checks in order, so I extend it to say the passenger count comes after distance. The toast includes the actual limit, for example "乘车人数应在1到4人之间", so a raised or lowered limit is reflected in the message without a second string. I also update chioceDriver's doc comment, which currently says only that the count comes from the edit text. It now also says that the text is trimmed and that an empty entry counts as one passenger.

Examples under the new lines, with no extra given: an empty field gives "1", which parses to 1 and passes, and the order gets "1". " 2 " gives "2", passes, and is stored trimmed. "6" parses to 6, which is above 4, so the toast shows and no order is sent. "abc" gives -1 and is rejected the same way, and so is "0". With a "maxPeopleCount" extra of 7, "6" passes and the toast would read "乘车人数应在1到7人之间".

Callers notice two things. A submit that used to go through can now stop with the new toast. An empty field now reaches the order as "1" instead of an empty string. Nothing else in the listener's order, texts or early returns moves. The price parsing, the time copying and the call to submitOrder in chioceDriver keep their behaviour, and NewOrderTask and CountPriceTask keep reaching the activity through getHandler and setCountPrice exactly as before.

A test should pin down the boundaries. It should check that 1 and the limit are accepted and that 0, the limit plus one and non-numeric text are rejected. It should check that an empty field produces "1" in the order and that surrounding spaces are stripped. It should also check that a zero or negative "maxPeopleCount" extra leaves the limit at 4 while a positive one replaces it.

@@ -88,6 +88,11 @@
     private TextView carTypetv;
     private EditText peopleCountEdit;
     private String peopleCount = "1";
+    /**
+     * Largest passenger count the submit check accepts; a launching screen may replace it with a
+     * positive "maxPeopleCount" extra.
+     */
+    private int maxPeopleCount = 4;
     private String reserveTimeStr;
     private String useEndTimeStr;
     private Date reserveStartTimeDate;
@@ -275,6 +280,10 @@
         Bundle extras = getIntent().getExtras();
         String useTime = null;
         if (extras != null) {
+            int extraMaxPeople = extras.getInt("maxPeopleCount", 0);
+            if (extraMaxPeople > 0) {
+                maxPeopleCount = extraMaxPeople;
+            }
             useTime = extras.getString("useTime");
             if (useTime != null && useTime.equals("no_usetime")) {
                 reserveTimeLayout.setVisibility(View.GONE);
@@ -308,8 +317,8 @@
             }
         });
         // Checks run in this order: network, start time if its row is visible, end time and time
-        // order if that row is visible, start address, end address, then distance. The first check
-        // that fails shows a toast and stops the submit.
+        // order if that row is visible, start address, end address, distance, then passenger
+        // count. The first check that fails shows a toast and stops the submit.
         reserveSubmitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,6 +366,13 @@
                         myApp.displayToast("起点终点距离小于100米，距离过小，建议步行！");
                         return;
                     }
+                    // An empty count means one passenger; anything that is not a whole number
+                    // from 1 to maxPeopleCount is rejected.
+                    int count = parsePeopleCount();
+                    if (count < 1 || count > maxPeopleCount) {
+                        myApp.displayToast("乘车人数应在1到" + maxPeopleCount + "人之间");
+                        return;
+                    }
                     chioceDriver(startAddr, endAddr, typeok);
                 }
             }
@@ -431,12 +447,32 @@
     }
 
     /**
+     * Passenger count as typed, trimmed; an empty entry falls back to the default in peopleCount.
+     */
+    private String getPeopleCountText() {
+        String text = peopleCountEdit.getText().toString().trim();
+        return CommMethod.isEmpty(text) ? peopleCount : text;
+    }
+
+    /**
+     * Parsed passenger count, or -1 when the text is not a whole number.
+     */
+    private int parsePeopleCount() {
+        try {
+            return Integer.parseInt(getPeopleCountText());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Copies the form into the application's shared order and submits it; when either address is
      * empty, nothing happens and no toast is shown. The passenger count comes from the edit text
-     * at call time, and the times are copied only for visible rows.
+     * at call time, trimmed, with an empty entry counted as one passenger, and the times are
+     * copied only for visible rows.
      */
     public void chioceDriver(String startAddr, String endAddr, String typeok) {
-        String peopleCount = peopleCountEdit.getText().toString();
+        String peopleCount = getPeopleCountText();
 
         if (!CommMethod.isEmpty(startAddr) && !CommMethod.isEmpty(endAddr)) {
             TaxiOrder taxiOrder = myApp.getCurTaxiOrder();
